If the user leaves the launch screen before its five seconds are up, the app still moves on to the next screen while it is in the background. The splash should move on only while it is in front, and carry on normally when the user returns.

Each onResume outside the from_main_act case calls packup, which posts a Runnable on llSplash that calls navigateToNext after MAX_LOADING_TIME_SPAN. Nothing ties that Runnable to whether the screen is still in front: onPause only reports to MobclickAgent, so a timer armed before the user leaves fires regardless. navigateToNext then probably starts another activity and closes this one while the user is elsewhere, which can pull the app back up or lose the splash unseen.

I want the decision made when the timer ends, so I record the resumed state in a boolean set in onResume and cleared in onPause, and have the Runnable consult it. Removing pending callbacks in onPause is the obvious alternative, but it misses a timer armed after the pause. The data refresh probably calls packup when it completes, and that can happen in the background. A check at firing time covers both, and it runs on the main thread, where the lifecycle methods also run. I keep the check in the Runnable and leave navigateToNext itself alone, since it is not private and a direct call should behave as before.

Take a resume at 0 s and a press of home at 2 s. Today the timer ends at 5 s and navigateToNext runs in the background. With the check, that timer does nothing, and if the user comes back at 20 s, onResume arms another one that navigates at 25 s. If the user instead returns at 4 s, the first timer still navigates at 5 s, as it does now, because earlier timers are not cancelled and alreadyStarted drops the repeats.

Dropping a timer cannot strand the user, because every resume arms a new one. A dialog that pauses the splash also holds navigation back until it closes, which seems right to me. LeftFragment also refers to this class, and when from_main_act is true onResume arms no timer, so the flag has no effect there. A test should pause before the delay ends, advance the main looper past it and expect no started activity, then resume, advance another five seconds and expect exactly one.

@@ -57,6 +57,12 @@
      */
     private boolean from_main_act = false;
     
+    /**
+     * True between onResume and onPause. A packup timer that ends while this is false does not
+     * navigate, so the next screen never opens after the user has left the splash.
+     */
+    private boolean inForeground = false;
+
     private RelativeLayout llSplash;
 
     @Override
@@ -327,22 +333,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (!from_main_act) {
             MobclickAgent.onResume(this);
             // Each resume arms a new five-second timer without cancelling earlier ones, and
-            // alreadyStarted drops the repeats.
+            // alreadyStarted drops the repeats. The new timer also resumes the launch when an
+            // earlier one ended while the screen was paused.
             packup();
         }
 
     }
 
     private void packup() {
-        // Posting on the splash layout runs navigateToNext on the main thread after the delay.
+        // Posting on the splash layout runs the check on the main thread after the delay. It is
+        // made when the timer ends, so it also covers a timer armed while the screen is paused.
         llSplash.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                navigateToNext();
+                if (inForeground) {
+                    navigateToNext();
+                }
             }
         }, MAX_LOADING_TIME_SPAN);
     }
@@ -350,6 +361,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (!from_main_act) {
             MobclickAgent.onPause(this);
         }
